The HUD's text helper draws every string as one line. A '\n' is rendered as a glyph instead of starting a new line. There is also no way to hold a caption or description inside a given width: a long string runs straight off the panel. I want text that breaks at newlines and, when given a maximum width in GUI pixels, wraps at spaces. A word too long for the line should be split, and a cap on the number of lines should end the last kept line in an ellipsis. Callers need to measure the wrapped width and height so they can center and stack blocks. Existing calls should keep drawing exactly what they draw now.

Today `drawText` goes through `layoutText`, which turns the whole string into one array of per-codepoint components with running x offsets, and then draws that array at a single pose. The pose is translated so the string's left edge is at `x - width * anchor` and its baseline at `y`. Nothing looks at the content of the string. A newline is just another code point handed to the font, and the only width that exists is the total advance of the whole string. So there is no line break, no width limit and no line limit. `measureText` mirrors this and returns the same single-line width.

The wanted behaviour is a small text box. It should break at '\n' and optionally wrap at a maximum width in GUI pixels. It should optionally keep only a given number of lines, with an ellipsis showing the cut. The existing eleven-argument `drawText` and five-argument `measureText` must keep their results for the strings callers pass today, which are single labels, type names and captions. So I keep those signatures and make them delegate to new overloads. The delegates pass an infinite width and `Integer.MAX_VALUE` lines, so only a newline can ever start a second line.

For layout I add a `TextBlock` record that holds one `TextLayout` per line plus the widest line's width, all in unscaled glyph pixels like `TextLayout`. `layoutBlock` splits the text on '\n' with a limit of -1 so trailing empty paragraphs survive. It wraps each paragraph, then builds a `TextLayout` for each kept line with the existing `layoutText`. Reusing `layoutText` per line keeps the letter-gap rule: no gap after a line's last glyph, and an empty line measures 0.

Wrapping measures the paragraph once and reads line widths as differences of its offsets. For glyph i, the right edge is the next glyph's offset minus the letter gap, or the full width for the last glyph. The line width is that edge minus the offset of the line's first glyph. This equals what `layoutText` would report for the substring, because the per-component advances are the same numbers. When a glyph overflows, I break at the last space seen on the current line and drop that space. If the line has no space beyond its first glyph, I split just before the overflowing glyph. After a break I rescan from the new line start, because the glyphs between the break and the overflow point now belong to a new line. The overflowing word may itself still be too long.

The edge cases are in the loop conditions. The first glyph of a line always stays, even if it alone is wider than the limit. That rule, plus every break moving `start` forward by at least one, means the loop always ends. A space at the very start of a line is not a break point, since `lastSpace > start` is required and breaking there would emit an empty line. If the break falls on a space that is the paragraph's last code point, the tail would be an empty string. I only append the tail when it is non-empty or when the paragraph has produced no line yet. An empty paragraph, from "a\n\nb" or a trailing newline, still gives exactly one empty line.

Here is a worked example, assuming for illustration that every glyph advances 5 glyph pixels with a letter gap of 1. Take "ab cd" at scale 1 with a maximum width of 12. The offsets are 0, 6, 12, 18, 24 and the width is 29. Under the present code this draws as one 29-pixel line, and the current `measureText` reports 29. Under the new wrapping, glyphs 0 and 1 end at 5 and 11, which fit. Glyph 2 is the space, so `lastSpace` becomes 2, and its edge 17 overflows. The break goes at the space and emits "ab". The rescan starts at 3, where "cd" measures 23 − 18 = 5 and 29 − 18 = 11, and both fit. The result is two lines, "ab" and "cd", each 11 wide, and the block width is 11. With no maximum width, the same string stays one line of width 29, exactly as today.

For the line cap, `layoutBlock` keeps `min(lines, max(1, maxLines))` lines, so a zero or negative cap still shows one line. If lines were dropped, the last kept line goes through `withEllipsis`. That method drops code points from the end, strips trailing spaces, and appends "..." until `layoutText` reports a width within the limit. If even the bare ellipsis does not fit, it is returned anyway, so the cut stays visible. I use three periods rather than a single ellipsis character, because I cannot be sure the baked fonts carry that glyph, while a period certainly renders. With an infinite width the first candidate always fits. So a line cap without a width cap simply appends "..." to the last kept line.

Line spacing has to follow the font family, because the gradient band differs a lot between styles. `FontStyle.scale` is the band height: 11.2 for DISPLAY and 6.65 for LABEL and MONO. I space baselines by that height plus a new `leading` of 3 glyph pixels, which gives 14.2 for DISPLAY and 9.65 for the others. At scale 2, DISPLAY lines sit 28.4 GUI pixels apart. I mend the `FontStyle` comment so it says this. A fixed advance would either crowd DISPLAY or spread out the small styles.

Drawing builds one pose per line from a copy of the GUI matrix, as today, so the pose stack is never touched. Each line is anchored on its own width at `x`, which makes centered and right-aligned blocks look right rather than aligning every line to the widest. The vertical offset `line * lineAdvance` goes into the matrix after the scale, not into the glyph y. That way `GradientVertexConsumer` still receives line-local positions. Its u runs over the line's width and its v over the line's own band, so every line gets the full gradient. The alternative would push the line offset into the vertex y and normalise v over the whole block. That would need a new gradient height per call and would fade the lower lines toward the bottom of the colour function. I prefer each line to look like today's single line. I update the consumer's doc and `drawLayout`'s doc to say the gradient runs across the line.

The glow needs a change of order. Today the rings are drawn and then the text, both in one buffer source, so submission order decides what sits on top. With several lines, drawing line by line would let line two's black rings land on line one's glyphs. The outer ring sits 2.4 GUI pixels out, and the gap between bands is only 3 glyph pixels times the scale. So I draw the rings of all lines first and then all the graded text. That keeps the promise that text sits over every halo. The ring radii and opacities stay exactly as they are.

The new measuring overload runs `layoutBlock` with the same size pick as `drawText`, so a centered block lines up with what is drawn. It returns the widest line. `measureTextHeight` returns the line count times the line advance in GUI pixels, so callers can stack blocks. An empty string counts as one line there, while `drawText` still draws nothing and returns 0 for it. Both take `maxWidth` in GUI pixels and divide by `scale`, the same as drawing does. Infinity stays infinity after the division.

Compatibility: a string without '\n' under the old entry points produces a single paragraph and a single unwrapped line. Its `TextLayout` is exactly what `layoutText` built before, and its pose is the old translate and scale followed by a zero translate. So drawing, width and return value are unchanged. The only intended difference is that an embedded newline now breaks the line instead of being drawn. The returned width for multi-line text is the widest line. The overloads differ in argument count, eleven against thirteen and five against seven, so existing calls resolve as before. The new code needs `java.util.List` and `ArrayList` imports.

A test should pin down several things. Single-line text must measure the same through old and new paths. "ab cd" must wrap into two lines under a tight width, and a space-free word must split before the overflowing glyph. A glyph wider than the limit must still form a line without looping. "a\n" must give two lines. A cap of one line must yield a line ending in "..." within the width. The widest-line width must be reported with anchor-relative placement per line.

@@ -21,6 +21,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text, gradient and title rendering helpers of the shooting-star HUD, drawn through the GUI
  * pose stack.
@@ -33,6 +36,10 @@
     private static final float baseHeight = 7f;
     /** Packed full-bright light value passed to the font renderer. */
     private static final int fullBright = 15728880;
+    /** Unscaled glyph pixels between one line's gradient band and the next line's, in wrapped text. */
+    private static final float leading = 3f;
+    /** Appended to the last kept line when wrapped text runs past its line limit. */
+    private static final String ellipsis = "...";
 
     /** A Style per baked size, for one font family: per-character components carry it. */
     enum FontStyle {
@@ -51,7 +58,8 @@
                 styles[i] = net.minecraft.network.chat.Style.f_131099_.m_131150_(new ResourceLocation("shooting_star_demo", "tess_" + name + "_" + sizes[i] + "_mc1201"));
             }
             // DISPLAY gives 11.2 and LABEL/MONO give 6.65. This value is the gradient band height,
-            // and the band top is 7 - scale, for example -4.2 for DISPLAY.
+            // and the band top is 7 - scale, for example -4.2 for DISPLAY. Lines of wrapped text
+            // sit scale + leading apart, for example 14.2 for DISPLAY.
             this.scale = width * 0.7f;
         }
     }
@@ -118,6 +126,9 @@
     /** Per-character measured text, laid out at one baked size, in unscaled glyph pixels. */
     private record TextLayout(Component[] components, float[] offsets, float width) {}
 
+    /** Text laid out as lines, one layout per line, with the widest line's width in unscaled glyph pixels. */
+    private record TextBlock(TextLayout[] lines, float width) {}
+
     /** The current GUI scale (pixels per GUI pixel), including any pose-stack scaling in the stack. */
     private static float guiScale(GuiGraphics g) {
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -159,11 +170,101 @@
         return new TextLayout(components, offsets, width);
     }
 
-    /** Width in GUI pixels of `text` drawn at `scale` from `fontStyle`, for caller-side centering. */
+    /**
+     * Lay `text` out as lines at one baked size. It breaks at every '\n' and wraps at spaces
+     * wherever a line would grow wider than `maxWidth` unscaled glyph pixels. At most `maxLines`
+     * lines are kept (at least one); when some are cut, the last kept line ends in an ellipsis.
+     */
+    private static TextBlock layoutBlock(FontStyle fontStyle, int sizeIndex, String text, float letterGap,
+                                         float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty strings, so a trailing '\n' still adds an empty line.
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(fontStyle, sizeIndex, paragraph, letterGap, maxWidth, lines);
+        }
+        int count = Math.min(lines.size(), Math.max(1, maxLines));
+        TextLayout[] layouts = new TextLayout[count];
+        float width = 0f;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) line = withEllipsis(fontStyle, sizeIndex, line, letterGap, maxWidth);
+            layouts[i] = layoutText(fontStyle, sizeIndex, line, letterGap);
+            width = Math.max(width, layouts[i].width);
+        }
+        return new TextBlock(layouts, width);
+    }
+
+    /** Greedily wrap one paragraph (no '\n') into lines no wider than `maxWidth` glyph pixels, appending them to `out`. */
+    private static void wrapParagraph(FontStyle fontStyle, int sizeIndex, String paragraph, float letterGap,
+                                      float maxWidth, List<String> out) {
+        int[] codepoints = paragraph.codePoints().toArray();
+        // One measurement of the whole paragraph; line widths are differences of its offsets, and
+        // the letter gap before a line break is not counted.
+        TextLayout full = layoutText(fontStyle, sizeIndex, paragraph, letterGap);
+        int first = out.size();
+        int start = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < codepoints.length; i++) {
+            if (codepoints[i] == ' ') lastSpace = i;
+            float end = i < codepoints.length - 1 ? full.offsets[i + 1] - letterGap : full.width;
+            // The first glyph of a line always stays on it, so one glyph wider than maxWidth
+            // cannot loop forever.
+            if (end - full.offsets[start] <= maxWidth || i == start) continue;
+            if (lastSpace > start) {
+                // Break at the last space on the line; the space itself is dropped.
+                out.add(new String(codepoints, start, lastSpace - start));
+                start = lastSpace + 1;
+            } else {
+                // A word longer than the line is split before the glyph that overflows.
+                out.add(new String(codepoints, start, i - start));
+                start = i;
+            }
+            lastSpace = -1;
+            // Rescan from the new line start, since the glyphs after the break have to be
+            // measured against it.
+            i = start - 1;
+        }
+        // A break on a final space leaves nothing behind; an empty paragraph still gives one line.
+        if (start < codepoints.length || out.size() == first) {
+            out.add(new String(codepoints, start, codepoints.length - start));
+        }
+    }
+
+    /** `line` shortened, code point by code point, until it fits in `maxWidth` together with a trailing ellipsis. */
+    private static String withEllipsis(FontStyle fontStyle, int sizeIndex, String line, float letterGap, float maxWidth) {
+        int[] codepoints = line.codePoints().toArray();
+        for (int n = codepoints.length; n > 0; n--) {
+            // Spaces left at the cut are dropped so the ellipsis follows the last word directly.
+            String candidate = new String(codepoints, 0, n).stripTrailing() + ellipsis;
+            if (layoutText(fontStyle, sizeIndex, candidate, letterGap).width <= maxWidth) return candidate;
+        }
+        // Even the ellipsis alone may be wider than maxWidth; it is kept anyway to show the cut.
+        return ellipsis;
+    }
+
+    /** Width in GUI pixels of `text` drawn at `scale` from `fontStyle`, for caller-side centering; the widest line if it holds '\n'. */
     static float measureText(GuiGraphics g, FontStyle fontStyle, String text, float scale, float letterGap) {
-        // Uses the same size pick as drawText, so a centered string lines up with what drawText
-        // draws.
-        return layoutText(fontStyle, nearestSizeIndex(guiScale(g) * scale), text, letterGap).width * scale;
+        return measureText(g, fontStyle, text, scale, letterGap, Float.POSITIVE_INFINITY, Integer.MAX_VALUE);
+    }
+
+    /** Width in GUI pixels of the widest line of `text` wrapped at `maxWidth` GUI pixels and `maxLines` lines. */
+    static float measureText(GuiGraphics g, FontStyle fontStyle, String text, float scale, float letterGap,
+                             float maxWidth, int maxLines) {
+        // Uses the same size pick and wrapping as drawText, so a centered block lines up with
+        // what drawText draws.
+        return layoutBlock(fontStyle, nearestSizeIndex(guiScale(g) * scale), text, letterGap, maxWidth / scale, maxLines)
+                .width * scale;
+    }
+
+    /**
+     * Height in GUI pixels of `text` wrapped as drawText wraps it: the line count times the line
+     * advance. An empty string counts as one line.
+     */
+    static float measureTextHeight(GuiGraphics g, FontStyle fontStyle, String text, float scale, float letterGap,
+                                   float maxWidth, int maxLines) {
+        int lines = layoutBlock(fontStyle, nearestSizeIndex(guiScale(g) * scale), text, letterGap, maxWidth / scale, maxLines)
+                .lines.length;
+        return lines * (fontStyle.scale + leading) * scale;
     }
 
     /**
@@ -171,23 +272,44 @@
      * at `x`. `colorFn` supplies the per-pixel gradient.
      * `glowIntensity` fakes an outer halo by rendering flat-black copies at rings around the
      * glyphs, then the graded text on top; `glowIntensity > 1` also stacks a wider ring.
+     * Every '\n' starts a new line below the first, whose baseline is `y`.
      *
-     * @return the rendered width in GUI pixels
+     * @return the rendered width in GUI pixels, of the widest line
      */
     static float drawText(GuiGraphics g, FontStyle fontStyle, String text, float x, float y, float anchor, float scale, float letterGap,
                           ColorFunction colorFn, float opacity, float glowIntensity) {
+        return drawText(g, fontStyle, text, x, y, anchor, scale, letterGap, Float.POSITIVE_INFINITY, Integer.MAX_VALUE,
+                colorFn, opacity, glowIntensity);
+    }
+
+    /**
+     * Draw `text` like the overload above, wrapped at spaces so that no line is wider than
+     * `maxWidth` GUI pixels, keeping at most `maxLines` lines (the last one then ends in an
+     * ellipsis). Each line is anchored at `x` on its own width and gets the full gradient.
+     *
+     * @return the width in GUI pixels of the widest drawn line
+     */
+    static float drawText(GuiGraphics g, FontStyle fontStyle, String text, float x, float y, float anchor, float scale, float letterGap,
+                          float maxWidth, int maxLines, ColorFunction colorFn, float opacity, float glowIntensity) {
         // Near-zero opacity or an empty string draws nothing and returns a width of 0.
         if (opacity <= 0.004f || text.isEmpty()) return 0f;
-        TextLayout layout = layoutText(fontStyle, nearestSizeIndex(guiScale(g) * scale), text, letterGap);
-        float width = layout.width * scale;
-        // A copy of the pose matrix is made, so this translate and scale never change the GUI pose
-        // stack. For example, with width 40 and anchor 0.5 the text starts at x - 20, and y is the
-        // baseline.
-        Matrix4f pose = new Matrix4f(g.m_280168_().m_85850_().m_252922_())
-                .translate(x - width * anchor, y - baseHeight * scale, 0f)
-                .scale(scale, scale, 1f);
+        TextBlock block = layoutBlock(fontStyle, nearestSizeIndex(guiScale(g) * scale), text, letterGap,
+                maxWidth / scale, maxLines);
         // Top of the gradient within the unscaled glyph box.
         float offsetInFont = baseHeight - fontStyle.scale;
+        // Baseline-to-baseline distance in unscaled glyph pixels.
+        float lineAdvance = fontStyle.scale + leading;
+        // One pose per line. A copy of the pose matrix is made, so these translates and scales
+        // never change the GUI pose stack. For example, a line of width 40 with anchor 0.5 starts
+        // at x - 20, and y is the first line's baseline. The line offset goes into the matrix, so
+        // glyph positions, and the gradient read from them, stay local to each line.
+        Matrix4f[] poses = new Matrix4f[block.lines.length];
+        for (int line = 0; line < poses.length; line++) {
+            poses[line] = new Matrix4f(g.m_280168_().m_85850_().m_252922_())
+                    .translate(x - block.lines[line].width * scale * anchor, y - baseHeight * scale, 0f)
+                    .scale(scale, scale, 1f)
+                    .translate(0f, line * lineAdvance, 0f);
+        }
 
         g.m_280262_();
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
@@ -196,17 +318,22 @@
             // The ring radius is divided by scale because the pose is already scaled, which keeps
             // the halo 0.9 GUI pixels wide at any text size. The inner ring takes glowIntensity up
             // to 1. For example, 1.5 gives 0.28 here and 0.08 on the outer ring.
-            drawOutline(buffers, pose, layout, black, 0.9f / scale, offsetInFont, fontStyle.scale,
-                    opacity * Math.min(glowIntensity, 1f) * 0.28f);
-            if (glowIntensity > 1f) {
-                drawOutline(buffers, pose, layout, black, 2.4f / scale, offsetInFont, fontStyle.scale,
-                        opacity * (glowIntensity - 1f) * 0.16f);
+            for (int line = 0; line < poses.length; line++) {
+                drawOutline(buffers, poses[line], block.lines[line], black, 0.9f / scale, offsetInFont, fontStyle.scale,
+                        opacity * Math.min(glowIntensity, 1f) * 0.28f);
+                if (glowIntensity > 1f) {
+                    drawOutline(buffers, poses[line], block.lines[line], black, 2.4f / scale, offsetInFont, fontStyle.scale,
+                            opacity * (glowIntensity - 1f) * 0.16f);
+                }
             }
         }
-        // The graded text is drawn last so it sits over the black rings.
-        drawLayout(buffers, pose, layout, colorFn, offsetInFont, fontStyle.scale, opacity);
+        // The graded text of every line is drawn after all the rings, so it sits over the black
+        // rings and no line's halo covers the text of a neighbouring line.
+        for (int line = 0; line < poses.length; line++) {
+            drawLayout(buffers, poses[line], block.lines[line], colorFn, offsetInFont, fontStyle.scale, opacity);
+        }
         buffers.m_109911_();
-        return width;
+        return block.width * scale;
     }
 
     /** Eight offset copies of the text in a ring form the fake glow halo. */
@@ -219,7 +346,7 @@
         }
     }
 
-    /** Draw each codepoint glyph in its own baked font, gradient-colored by x across the string. */
+    /** Draw each codepoint glyph of one line in its own baked font, gradient-colored by x across the line. */
     private static void drawLayout(MultiBufferSource buffers, Matrix4f pose, TextLayout layout, ColorFunction colorFn,
                                    float offsetInFont, float fontScale, float opacity) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -238,6 +365,8 @@
     /**
      * A VertexConsumer decorator that expects the position before the color of each vertex, and
      * colors the vertices by the gradient function, modulated by the vertex's own alpha.
+     * Positions are read in a line's own glyph space, before the pose is applied, so each line
+     * of wrapped text spans the whole gradient.
      */
     private static final class GradientVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
